IntListMessage hands out its integers only as a boxed List or one at a time by index, so code that works on int[] must write its own unboxing loop. Let callers get all the values, or a contiguous part of them, as a primitive array in list order. Changing that array must not affect the message, and a range outside the list must fail with an IndexOutOfBoundsException.

The message keeps its integers in values, a List<Integer>. The count accessor returns values.size(), and the comment above it says that getValues unboxes one element of the stored list. Both are fine for looking at a single entry, but a caller who needs an int[], to sort it or to pass it to an API that takes primitives, has to size an array and fill it by hand. The element type is known here and the list is here, so this class is the natural place for that loop.

I want two overloads of getValuesArray: one without arguments for the whole list, and one with a start index and an exclusive end index. The first simply calls the second with 0 and values.size(), so only one loop exists. I could leave the range out and let callers slice the full array, but that unboxes everything just to discard most of it. Changing the stored field to int[] would also avoid boxing, but IntListMessageBuilder constructs this class and sets its fields directly, so a new field type would probably reach into the builder too. A fresh array on every call is the right trade: the message's own list stays out of reach of whatever the caller does with the result.

Take values of [4, 300, -1]. Today a caller gets the count 3 and must fetch and store each element. With the new accessor the no-argument form gives {4, 300, -1}, and the range 1 to 3 gives {300, -1}. The range 1 to 1 gives an empty array, as does the no-argument form on an empty list, so no caller needs a special case for a message without values.

Bad ranges deserve an explicit check before anything is allocated. With three values, 2 to 4 runs past the end, -1 to 2 starts too early, and 2 to 1 is reversed. Without the check the reversed case would surface as a NegativeArraySizeException, which says nothing useful about the arguments. All three should throw IndexOutOfBoundsException with both indexes and the size in the message. A null element still fails with a NullPointerException, because the loop unboxes it. The comment on values names only sizing and writing as the points where that happens, so it has to be widened to cover reading as int.

Tests should pin down the order, the exclusive end, the empty cases and the three bad ranges. One more should alter a returned array and confirm that a second call still gives the stored values. The new methods only read the list, so the existing count accessor keeps its result. The names are additional overloads of a new method rather than of getValues, so I expect the reflective accessor lookup to be unaffected, though a round trip through the builder is worth running to check it.

@@ -34,8 +34,8 @@
     int bitField;
     MessageBuilderFactory header;
     /**
-     * Holds boxed Integers that are unboxed when sized and written, so a null element fails there
-     * with a NullPointerException.
+     * Holds boxed Integers that are unboxed when sized, written or read as int values, so a null
+     * element fails there with a NullPointerException.
      */
     List<Integer> values;
     
@@ -172,6 +172,30 @@
      */
     public int getValuesCount() { return values.size(); }
     /**
+     * Returns all values, unboxed and in list order. The array is new on every call, so changing
+     * it leaves this message alone. An empty list gives an empty array.
+     */
+    public int[] getValuesArray() { return getValuesArray(0, values.size()); }
+    /**
+     * Returns the values from fromIndex up to but not including toIndex, unboxed into a new array.
+     * Equal indexes give an empty array. For values [4, 300, -1], the range 1 to 3 gives
+     * {300, -1}.
+     *
+     * Throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than
+     * getValuesCount(), or fromIndex is greater than toIndex.
+     */
+    public int[] getValuesArray(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > values.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex
+                + ", toIndex: " + toIndex + ", size: " + values.size());
+        }
+        int[] result = new int[toIndex - fromIndex];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(fromIndex + i);
+        }
+        return result;
+    }
+    /**
      * Parses through a new builder; malformed bytes surface as InvalidProtocolBufferException.
      */
     public static IntListMessage parseFrom(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
